Each emit method in StandardFieldInfo repeats the same static-versus-instance test on its own ternary, so the rule is stated twice. The load and store opcode pairs should sit side by side, and the choice should be made once. Emitted bytecode must not change.

Today emitLoad and emitStore each evaluate isStatic() and pick one opcode from a ternary: GETSTATIC or GETFIELD for a load, PUTSTATIC or PUTFIELD for a store. They then hand that int to emitField, which forwards it with the defining type's bytecode name, the field name and the type signature. The static test is written twice. The two opcode pairs are spread across two methods, though they are really one small table of access kind against static or instance. A future kind of field access would need a third copy of the same ternary.

I want the pairs declared together in a private enum, with a LOAD and a STORE constant, each holding its static and its instance opcode. emitField then takes the access kind rather than a raw opcode and makes the single isStatic() decision itself. I could instead pass both opcodes as two int arguments to emitField. That also removes the ternaries, but every caller would still spell out both opcodes, and two adjacent ints are easy to swap by mistake. The enum keeps each pair named and fixed in one place. The enum and emitField are private, and emitLoad and emitStore keep their signatures, so nothing outside the class notices. UserEnum, Field and the org symbol provider only use the builder, which stays as it is.

The existing comments in the emit methods still hold, because they describe which opcode applies to a static or an instance field, and that does not change. The comment in emitField also stays true, since it still reads modifiers through isStatic(), and definingType and type for the call. The enum goes at the end of the class, after Builder.

Behaviour should be identical, and a test should pin the opcode for all four combinations. A static field's emitStore produces PUTSTATIC now, through the ternary in emitStore. It will produce PUTSTATIC through STORE's static opcode. An instance field's emitLoad produces GETFIELD before and after. The owner, name and signature arguments passed to Emitter.emitField do not change in any case.

@@ -54,19 +54,20 @@
     public void emitLoad(Emitter emitter, Location loc) {
         // A static field uses GETSTATIC, which needs no object; an instance field uses GETFIELD,
         // which takes the object from the stack as Variable describes.
-        emitField(emitter, loc, isStatic() ? Opcodes.GETSTATIC : Opcodes.GETFIELD);
+        emitField(emitter, loc, Access.LOAD);
     }
 
     @Override
     public void emitStore(Emitter emitter, Location loc) {
         // PUTFIELD consumes the object and the value above it, while PUTSTATIC consumes only the
         // value.
-        emitField(emitter, loc, isStatic() ? Opcodes.PUTSTATIC : Opcodes.PUTFIELD);
+        emitField(emitter, loc, Access.STORE);
     }
 
-    private void emitField(Emitter emitter, Location loc, int opcode) {
+    private void emitField(Emitter emitter, Location loc, Access access) {
         // Both emit methods need modifiers, definingType and type set on the builder, since
         // isStatic and this call read all three.
+        int opcode = isStatic() ? access.staticOpcode : access.instanceOpcode;
         emitter.emitField(loc, opcode, definingType.getBytecodeName(), name, type.getTypeSignature());
     }
 
@@ -103,4 +104,17 @@
             return new StandardFieldInfo(this);
         }
     }
+
+    private enum Access {
+        LOAD(Opcodes.GETSTATIC, Opcodes.GETFIELD),
+        STORE(Opcodes.PUTSTATIC, Opcodes.PUTFIELD);
+
+        private final int staticOpcode;
+        private final int instanceOpcode;
+
+        Access(int staticOpcode, int instanceOpcode) {
+            this.staticOpcode = staticOpcode;
+            this.instanceOpcode = instanceOpcode;
+        }
+    }
 }
